The look of a home tab title is spelled out in full four times: twice where all tabs are first styled, once when a tab is selected and once when it is unselected. The copies differ only in text size, bold and the marker icon, so a small design change has to be repeated by hand, and a missed copy makes a tab look different depending on how it was last styled. Please have the selected and unselected looks defined in one place. What users see must stay exactly the same, and failures must surface or be logged as they do today.

The tab titles have two looks, selected and unselected, and the code that produces them exists four times. The loop over `tabs` carries both, one in each branch of `if (i == 0)`, while `onTabSelected` and `onTabUnselected` carry one each. Every copy trims the tab's text, wraps it in a `SpannableString`, builds a size span and a colour span, sets the text on `tabName` and switches the visibility of `tab_blog_icon`. The preamble that clears the old custom view and inflates `item_home_tab` appears three times.

Comparing the copies, I find only three real differences. The selected look uses 20sp, adds a bold `StyleSpan` and shows the icon. The unselected look uses 17sp, adds no bold span and hides the icon. The colour is `R.color.black` in all four, the span flags are the same, and the range always runs from 0 to `msg.length()`. The rest is repetition, and those three facts are hard to pick out of it.

The weakness is one of drift. If someone changes the selected size in `onTabSelected` but forgets the branch for index 0, the first tab starts at one size and takes another after the user leaves it and comes back. Nothing would fail to compile, and the mismatch would show only after a particular sequence of taps. The code should make that mistake impossible rather than rely on care.

My approach is a private method, `applyTabStyle`, that takes the tab and a boolean for whether it is selected. It does everything the copies share and uses the boolean at exactly the three points where they differ. The loop passes `i == 0`, `onTabSelected` passes `true` and `onTabUnselected` passes `false`. A boolean is enough because there are only two looks and they are complementary. Passing size, boldness and visibility separately would put the definition of each look back into the callers, which is the problem I want to remove.

A tempting shortcut is to have the loop call `onTabSelected` for index 0 and `onTabUnselected` for the others. I reject it for two reasons. `onTabSelected` also stores the tab's position in `selectedTab`, so calling it from the loop would overwrite that field as a side effect of restyling. Both listener methods also catch `Exception` and only log it, whereas the loop has no such catch around its body, so the shortcut would silence failures that currently propagate from there.

For that reason the error handling stays with the callers. `applyTabStyle` has no try block. When it throws inside a listener, the existing catch logs the message through `TUIKitLog.w`, and when it throws inside the loop the exception leaves the loop as it does now. A null result from `getTabAt` still ends in a `NullPointerException`, because the first thing the method does is call `getCustomView` on the tab. I do not want to add a guard there, since that would be a change of behaviour in what should be a pure restructuring.

The order of steps inside the method matters a little, so I keep it. The custom view is cleared and inflated first, then the text is read, then the size span is built from `getContext()`, then the colour span from `getActivity()`, and only after that is the title set. If the fragment is detached when a listener fires, the failure therefore comes at the same stage as before, with a fresh custom view attached but no title written into it. The spans are also applied in the same sequence: size, colour, then bold.

I also consider not inflating a new view on each selection and restyling the existing one instead. That would be less work per tap, but it changes the lifetime of the custom view, and the comment about clearing first shows that a fresh layout is intended. That comment moves into the shared method along with the lines it explains. The comment about index 0 stays in the loop, because it explains why the caller passes `i == 0` and has nothing to do with how a look is drawn.

As an example, take a first tab whose text is " Nearby ". The present loop takes the `i == 0` branch, trims to "Nearby", applies the 20sp, black and bold spans over 0 to 6, and makes the icon visible. With the shared method, `selected` is true, so the size expression gives 20, the bold span is set over the same range, and the visibility expression gives `View.VISIBLE`. The resulting title is the same.

Now let the user move to another tab, so that the same tab is unselected. At present `onTabUnselected` builds a new view whose text is "Nearby" at 17sp in black over 0 to 6, with no `StyleSpan` and the icon set to `View.GONE`. Under the new code `selected` is false: the size is 17, the bold step is skipped, and the icon is again `View.GONE`. Because each call starts from a newly inflated layout and a new `SpannableString`, no bold span can leak over from the selected state.

Nothing outside needs to follow. The two listener methods keep their signatures, and the new method is private, so the host activity, which calls `refreshCurrentFriendList` on this fragment, is unaffected. The span classes and `Typeface` are all still used, so the imports can stay as they are. The existing descriptions of the two looks remain accurate, since the values themselves do not move.

A test worth having would style a few tabs and check the spans and icon visibility for index 0 and for a later index, then fire a select and an unselect on the same tab and compare it with the initial looks. It should assert that the bold span exists only in the selected state, and that `selectedTab` changes on selection but not when the loop runs. It should also confirm that an exception during styling is swallowed in the listeners yet escapes from the loop, since that asymmetry is the easiest thing to lose here.

@@ -425,38 +425,34 @@
         }
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Clearing first makes setCustomView inflate a fresh layout instead of keeping the old
-            // one.
-            if (tab.getCustomView() != null) {
-                tab.setCustomView(null);
-            }
-            tab.setCustomView(R.layout.item_home_tab);  //标题
-            TextView tabTv = tab.getCustomView().findViewById(R.id.tabName);   //标题名称
-            ImageView tabIcon = tab.getCustomView().findViewById(R.id.tab_blog_icon);   //标题底部 线条
             // Index 0 is styled as selected because the pager starts on its first page.
-            if (i == 0) {
-                String msg = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(msg);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenUtil.spToPx(getContext(), 20));   //设置字体大小
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.black)); //设置颜色
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);    //加粗
-                spannableString.setSpan(absoluteSizeSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(styleSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tabTv.setText(spannableString);
-                tabIcon.setVisibility(View.VISIBLE);
-            } else {
-                String msg = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(msg);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenUtil.spToPx(getContext(), 17));   //设置字体大小
-
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.black)); //设置颜色
-                spannableString.setSpan(absoluteSizeSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tabTv.setText(spannableString);
-                tabIcon.setVisibility(View.GONE);
-            }
-        }
+            applyTabStyle(tab, i == 0);
+        }
+    }
+
+    /**
+     * The one definition of both tab looks; exceptions are left to the caller.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // Clearing first makes setCustomView inflate a fresh layout instead of keeping the old
+        // one.
+        if (tab.getCustomView() != null) {
+            tab.setCustomView(null);
+        }
+        tab.setCustomView(R.layout.item_home_tab);  //标题
+        TextView tabTv = tab.getCustomView().findViewById(R.id.tabName);   //标题名称
+        ImageView tabIcon = tab.getCustomView().findViewById(R.id.tab_blog_icon);   //标题底部 线条
+        String msg = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(msg);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenUtil.spToPx(getContext(), selected ? 20 : 17));   //设置字体大小
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.black)); //设置颜色
+        spannableString.setSpan(absoluteSizeSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (selected) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);    //加粗
+        }
+        tabTv.setText(spannableString);
+        tabIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -661,22 +657,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         try {
             selectedTab = tab.getPosition();
-            if (tab.getCustomView() != null) {
-                tab.setCustomView(null);
-            }
-            tab.setCustomView(R.layout.item_home_tab);  //标题
-            TextView tabTv = tab.getCustomView().findViewById(R.id.tabName);   //标题名称
-            ImageView tabIcon = tab.getCustomView().findViewById(R.id.tab_blog_icon);   //标题底部 线条
-            String msg = tab.getText().toString().trim();
-            SpannableString spannableString = new SpannableString(msg);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenUtil.spToPx(getContext(), 20));   //设置字体大小
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.black)); //设置颜色
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);    //加粗
-            spannableString.setSpan(absoluteSizeSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(styleSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tabTv.setText(spannableString);
-            tabIcon.setVisibility(View.VISIBLE);
+            applyTabStyle(tab, true);
         } catch (Exception e) {
             TUIKitLog.w("HomeFragment", e.getMessage());
         }
@@ -688,22 +669,7 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         try {
-            if (tab.getCustomView() != null) {
-                tab.setCustomView(null);
-            }
-            tab.setCustomView(R.layout.item_home_tab);  //标题
-            TextView tabTv = tab.getCustomView().findViewById(R.id.tabName);   //标题名称
-            ImageView tabIcon = tab.getCustomView().findViewById(R.id.tab_blog_icon);   //标题底部 线条
-
-            String msg = tab.getText().toString().trim();
-            SpannableString spannableString = new SpannableString(msg);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenUtil.spToPx(getContext(), 17));   //设置字体大小
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.black)); //设置颜色
-            spannableString.setSpan(absoluteSizeSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tabTv.setText(spannableString);
-            tabIcon.setVisibility(View.GONE);
+            applyTabStyle(tab, false);
         } catch (Exception e) {
             TUIKitLog.w("HomeFragment", e.getMessage());
         }
